Rebuilding a rescue bid solution from a Parcel is harder to read than it should be. Every boxed number, twelve in all, repeats the same cast and the same class loader expression, so each line states its type twice and the field order gets lost in the noise. That order is exactly what has to agree with the writing side. Please make the reading side short enough to compare with the writing side at a glance. The parcel layout, null values and the resulting field values must stay as they are, and the comments should remain accurate.

The constructor that takes a Parcel restores fifteen fields. Three of them are strings and come back through readString, which is short and clear. The other twelve are boxed numbers, and each one is a cast in front of readValue with a class loader fetched from the same type as its argument. Nine of those lines say Long twice and three say Integer twice, while the only thing that really differs from one to the next is the field being assigned.

That matters here because the constructor's whole job is order. Its own comment says that it mirrors writeToParcel call for call, and that swapping two reads misreads what follows. Someone checking that runs an eye down the two sequences, and on the reading side most of each line is machinery. The strings stand out, but whether a position holds a Long or an Integer has to be picked out of two mentions on the same line.

The two mentions can also drift apart without any complaint from the compiler. A cast to Long next to Integer's class loader compiles, because readValue only takes a loader and knows nothing of the cast. For these platform types I expect it to work too, since a loader has no part in rebuilding a boxed number. So a careless copy would leave a misleading line rather than a failing one. Stating the type once per field removes that trap.

My choice is two small private static methods, one for Long and one for Integer, each holding the cast and the loader expression exactly as they stand today. The constructor then names the kind of value once per line. I keep the loader argument instead of passing null, although null would probably do for these types, because the aim is tidier source and I don't want to argue about platform behaviour to justify it.

The obvious shortcut would be to call readLong and readInt on the Parcel directly, and that would be wrong. The writing side uses writeValue, which stores a type marker ahead of the number and can store null. The primitive reads expect neither, so they would take the marker for part of the data and shift everything after it. Switching both sides to primitives would lose null altogether. This is also why I put Boxed in the method names: a private readLong next to Parcel's own readLong would invite precisely that confusion. A comment on the Long method spells out the difference.

I also consider a single generic method that takes the class as a parameter. It would be a little more compact in total, but it would either need an unchecked cast or go through Class.cast, which words its ClassCastException differently on a mismatch. With only two number types in play, two plain methods are easier to read and keep the very same cast, so the failure on a wrong type stays what it is.

Take a solution whose id is 42 and whose totalFee is null. writeToParcel passes both to writeValue. Under the present lines the constructor calls readValue, casts the result and ends up with a Long of 42 for id and null for totalFee. Under the new lines readBoxedLong makes the same call with the same loader and the same cast, so id is 42 and totalFee is null again. A status of 3 likewise comes back as an Integer of 3 through readBoxedInteger. A cast applied to null is harmless in both forms.

Null needs that care because it is a normal value for this class: the code that converts a solution to its protobuf message tests getInstituteId, getMedicalFee and several others for null before copying them. An absent fee that turned into zero on its way through a Parcel would probably reach that message as a real amount. Nothing in the new reads unboxes, so that can't happen here.

Some comments have to move with the code. The summary at the top says that boxed numbers use writeValue and readValue, which would no longer describe what the constructor itself calls. The constructor's comment gives readString and readValue as its example of a bad swap, and that should name a read which actually appears below it. The remark in writeToParcel about the same kind of read can say which read belongs to which write, as that is what someone adding a field wants to know. The writes themselves need no attention, since writeValue is already one short call per field.

A test should pin the round trip. Fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen getters; distinct values make any swapped pair visible. A second case with every field left null should come back with every getter returning null. Both should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * state, version and creation time. Class annotations tie it to a protobuf message and a cached
  * store, with each field's ProtoField giving its wire name. writeToParcel and the Parcel
  * constructor form a pair that must keep the same fifteen-field order. Strings use writeString and
- * readString, and every boxed number uses writeValue and readValue.
+ * readString. Every boxed number is written with writeValue and read back with readBoxedLong or
+ * readBoxedInteger, which wrap readValue.
  */
 package com.ixtetro.djx.model;
 
@@ -229,7 +230,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the Parcel layout. The String fields sit at positions 8, 10 and 11
 		// (otherFeeDesc, solutionNumber, currency) among the writeValue calls, and the constructor
-		// must match each position with the same kind of read.
+		// must match each position with the same kind of read: readString for a String, and
+		// readBoxedLong or readBoxedInteger for a number passed to writeValue.
 		dest.writeValue(this.id);
 		dest.writeValue(this.instituteId);
 		dest.writeValue(this.totalFee);
@@ -248,25 +250,25 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel call for call. Swapping two reads, such as readString and readValue,
-	 * would misread every field after them.
+	 * Mirrors writeToParcel call for call. Swapping two reads, such as readString and
+	 * readBoxedLong, would misread every field after them.
 	 */
 	protected RescueBidSolution(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.instituteId = (Long) in.readValue(Long.class.getClassLoader());
-		this.totalFee = (Long) in.readValue(Long.class.getClassLoader());
-		this.rescueFee = (Long) in.readValue(Long.class.getClassLoader());
-		this.medicalFee = (Long) in.readValue(Long.class.getClassLoader());
-		this.caseFee = (Long) in.readValue(Long.class.getClassLoader());
-		this.otherFee = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readBoxedLong(in);
+		this.instituteId = readBoxedLong(in);
+		this.totalFee = readBoxedLong(in);
+		this.rescueFee = readBoxedLong(in);
+		this.medicalFee = readBoxedLong(in);
+		this.caseFee = readBoxedLong(in);
+		this.otherFee = readBoxedLong(in);
 		this.otherFeeDesc = in.readString();
-		this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+		this.caseId = readBoxedLong(in);
 		this.solutionNumber = in.readString();
 		this.currency = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.createAt = (Long) in.readValue(Long.class.getClassLoader());
-		this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.version = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.status = readBoxedInteger(in);
+		this.createAt = readBoxedLong(in);
+		this.state = readBoxedInteger(in);
+		this.version = readBoxedInteger(in);
 	}
 
 	/**
@@ -284,4 +286,19 @@
 			return new RescueBidSolution[size];
 		}
 	};
+
+	/**
+	 * Reads one Long stored by writeValue, or null if null was stored. Parcel.readLong is no
+	 * substitute, because it does not expect the type marker that writeValue puts first.
+	 */
+	private static Long readBoxedLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * The Integer counterpart of readBoxedLong, with the same handling of null.
+	 */
+	private static Integer readBoxedInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
 }
